With a RecyclerView, the empty view that `ViewHelper.setEmptyView` places in the parent is made visible once and then stays visible. When data arrives, the empty view still shows on top of or beside the list. A ListView hides and shows its empty view as its adapter changes, but a RecyclerView gets nothing like that.

Callers need a way to ask for the same behaviour on a RecyclerView: the empty view shows only while the adapter has no items, and the list shows only while it has some.

The existing two-argument call must keep working exactly as it does now.

Both `setEmptyView` overloads hand the list and the empty view to `addEmptyView`. That method wraps the empty view in layout parameters that fit the parent's type: a computed top margin for a LinearLayout, `CENTER_IN_PARENT` for a RelativeLayout, and centre gravity for a FrameLayout. It adds the view to the parent and then sets it to VISIBLE. For a ListView it also calls `ListView.setEmptyView`, so the platform takes over and swaps the list and the empty view whenever the adapter's count changes. For a RecyclerView it stops after setting VISIBLE, and the comment at the end of the method says so plainly: "its empty view simply stays visible". The ListView overload is in real use, and it behaves well only because the platform does the work.

This leaves a gap. Take a RecyclerView whose adapter starts with zero items and later receives three. Today the empty view is VISIBLE after the call, and it is still VISIBLE after the three inserts. In a FrameLayout or RelativeLayout parent it sits in the centre on top of the rows. In a LinearLayout parent it takes up space below the list, with a top margin of roughly half the screen. The caller has to track the data and hide the view by hand, and that is exactly what a helper like this should take off their hands.

RecyclerView has no empty-view concept, but its adapter publishes changes through `RecyclerView.AdapterDataObserver`. The natural fix is to register an observer on the adapter. Whenever the count may have changed, the observer compares `getItemCount()` with zero and flips the visibility of both views. I mirror what the ListView already does: when the adapter is empty the empty view is VISIBLE and the list is GONE, and otherwise the reverse. That keeps the two list types behaving alike under the same helper.

I could simply change the existing two-argument RecyclerView overload to do this, but that would alter what current callers get. Their RecyclerView would suddenly become GONE while empty. In a RelativeLayout with siblings anchored to the list, that can shift other views. So I make it opt-in. A third overload, `setEmptyView(RecyclerView, View, boolean autoToggle)`, first runs the same `addEmptyView` path. When `autoToggle` is true it attaches the observer and applies the current state once. With `false` it behaves exactly like the two-argument form. The two-argument overload and the ListView overload stay as they are, so the ListView caller in the message screen compiles and behaves unchanged.

The observer needs the adapter itself, and the adapter may not be set yet when the helper is called. If `getAdapter()` returns null there is nothing to observe. The empty view is then left VISIBLE, just as `addEmptyView` leaves it, and no observer is registered. The observer watches the adapter present at call time only. If the caller later swaps adapters, they need to call the overload again. I say this in the javadoc instead of trying to track adapter swaps, because RecyclerView gives no callback for that.

Only the callbacks that can change the item count matter. These are `onChanged`, which covers `notifyDataSetChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count alone, so I leave their default empty bodies. Each of the three overrides calls one `update` method. The new overload also calls `update` once right after registering, so the initial state is correct without waiting for the first notification.

Elsewhere the code base pulls an empty view back out of its parent with `removeViewFromParent`. If that happens to a view set up with auto-toggle, a naive observer would keep going. It could leave the RecyclerView GONE forever because the adapter was empty at that moment, with nothing on screen to replace it. So `update` first checks whether the empty view still has a parent. If it has none, `update` makes the list VISIBLE and leaves the detached empty view alone. The same check covers a RecyclerView that had no parent when the helper ran: `addEmptyView` never added the empty view anywhere, so the list is never hidden. The empty view keeps the VISIBLE state it was given, which is today's behaviour for that case.

I do not unregister the observer inside the callback. RecyclerView's observable iterates its observer list while dispatching, and changing that list mid-dispatch is fragile. An observer that only ever restores the list is harmless. The cost is that a second call for the same pair, once the empty view has left its parent, registers a second observer. Both observers compute the same state, so the outcome is identical. I keep the observer's fields final and hold the exact adapter it was registered on, so `update` never reads a newer adapter that it does not observe.

The `addEmptyView` centering is computed once at add time from `emptyView.getHeight()`. Toggling the empty view between GONE and VISIBLE does not recompute it, but it does not need to. The layout parameters stay attached to the view and are reused when it becomes visible again. So a LinearLayout parent keeps the same top margin it gets today.

Two comments become inaccurate and need mending. The header comment says both setEmptyView overloads route into one private method. With three overloads, that should say all of them do, and mention the adapter watching. The comment at the end of `addEmptyView` claims the RecyclerView empty view simply stays visible. That is now true only without auto-toggle, so it has to say where the toggling happens instead.

With the new lines, the zero-then-three example goes like this. Right after `setEmptyView(recyclerView, emptyView, true)` the count is 0, so the empty view is VISIBLE and the RecyclerView GONE. After `notifyItemRangeInserted(0, 3)` the count is 3, so the empty view becomes GONE and the list VISIBLE. If all three items are then removed with `notifyItemRangeRemoved(0, 3)`, the pair flips back. With `autoToggle` false, or with the two-argument call, every step leaves both views VISIBLE, as today.

A test should pin down five things: the initial state for both an empty and a non-empty adapter; the flip on insert, on remove-to-zero and on `notifyDataSetChanged`; the absence of any toggling with `false`; the null-adapter case leaving the empty view VISIBLE and the list untouched; and the detach case, where calling `removeViewFromParent` on the empty view and then notifying an empty adapter leaves the RecyclerView VISIBLE.

@@ -4,8 +4,9 @@
  * and detach views. The release methods detach the drawable from the view and clear its callback
  * before passing the bitmap to BitmapUtils.release, so the view stops drawing a bitmap that is
  * being freed. The set methods decode a down-sampled bitmap through BitmapUtils so that large
- * resources match the target size. Both setEmptyView overloads route into one private method that
- * picks layout parameters by the parent's layout type.
+ * resources match the target size. All setEmptyView overloads route into one private method that
+ * picks layout parameters by the parent's layout type. The RecyclerView overload with autoToggle
+ * additionally watches the adapter and swaps the empty view and the list as the item count changes.
  */
 package com.sydaria.utils;
 
@@ -128,6 +129,29 @@
      */
     public static void setEmptyView(RecyclerView recyclerView, View emptyView) {
         addEmptyView(recyclerView, emptyView);
+    }
+
+    /**
+     * 设置RecyclerView空的视图,并可根据数据变化自动切换显示
+     * 只监听调用时已设置的Adapter,更换Adapter后需要重新调用
+     *
+     * @param recyclerView RecyclerView
+     * @param emptyView    要显示的视图
+     * @param autoToggle   true时Adapter为空显示空视图并隐藏列表,否则显示列表并隐藏空视图
+     */
+    public static void setEmptyView(RecyclerView recyclerView, View emptyView, boolean autoToggle) {
+        addEmptyView(recyclerView, emptyView);
+        if (autoToggle) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // Without an adapter there is nothing to observe, so the empty view stays visible as
+            // with the two-argument overload.
+            if (adapter != null) {
+                EmptyViewObserver observer = new EmptyViewObserver(recyclerView, emptyView, adapter);
+                adapter.registerAdapterDataObserver(observer);
+                // Apply the current item count at once instead of waiting for the first change.
+                observer.update();
+            }
+        }
     }
 
     /**
@@ -184,7 +208,8 @@
         //显示传递的视图
         emptyView.setVisibility(View.VISIBLE);
         // A ListView also toggles the empty view itself through setEmptyView. RecyclerView has no
-        // such method, so its empty view simply stays visible.
+        // such method, so its empty view stays visible here; the autoToggle overload of
+        // setEmptyView registers an EmptyViewObserver to do the toggling instead.
         if (mRecyclerView instanceof ListView) {
             ((ListView) mRecyclerView).setEmptyView(emptyView);
         }
@@ -245,4 +270,47 @@
         }
     }
 
+    /**
+     * 监听Adapter数据变化,切换空视图与RecyclerView的显示
+     */
+    private static class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView mRecyclerView;
+        private final View mEmptyView;
+        private final RecyclerView.Adapter mAdapter;
+
+        EmptyViewObserver(RecyclerView recyclerView, View emptyView, RecyclerView.Adapter adapter) {
+            mRecyclerView = recyclerView;
+            mEmptyView = emptyView;
+            mAdapter = adapter;
+        }
+
+        void update() {
+            // Once the empty view is out of the layout (or was never added), the list is shown
+            // and the detached empty view is left alone, so the list cannot stay hidden.
+            if (mEmptyView.getParent() == null) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                return;
+            }
+            boolean empty = mAdapter.getItemCount() == 0;
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
+
 }
